A data editor item keeps its time window as two millisecond values, with Long.MIN_VALUE meaning that an end is not set. That convention lives only in a comment. Nothing says what an unset end means for the data, and there is no way to ask whether a given time, or another range, falls inside an item's window. Callers have to compare against the raw values themselves, which silently goes wrong when the end is unset. Items should treat an unset end as open, and should answer these time-window questions themselves, inclusive at both ends.

Today the item stores `_startTime` and `_endTime` as plain longs, and the class comment is the only place that records Long.MIN_VALUE as "unset". The constructor and `setTimeWindow` accept whatever they are given. The getters hand the raw values back. Nothing in the class interprets the window. So every caller that wants to know whether a value belongs to this source has to reinvent the comparison and remember the sentinel.

That is easy to get wrong. The natural check is `time >= getStartTime() && time <= getEndTime()`. With an unset start it happens to work, because Long.MIN_VALUE is below every time. With an unset end it fails completely. Take a window with start 1000 and end unset. For time 1500, the naive check tests 1500 <= Long.MIN_VALUE, which is false. In fact it is false for every time, Long.MIN_VALUE included. A window that should be open toward the future behaves like an empty one. The weakness is in the API: the sentinel is a bare number, and nothing names it or interprets it.

I want the item to state the convention in code and answer the questions itself. First I give the sentinel a name, a public constant `UNSET_TIME` equal to Long.MIN_VALUE. It has exactly the same value, so every caller that passes or compares Long.MIN_VALUE today keeps working unchanged. Then I add `hasStartTime` and `hasEndTime`, which say whether each end is set. On top of those I add `isInTimeWindow(long)` for a single instant and `overlapsTimeWindow(long, long)` for a range. Both treat an unset end as open and both include the ends. I also add `clearTimeWindow`, which opens both ends. It goes through `setTimeWindow`, so the source is marked for init like any other window change.

I considered other shapes for this. I could turn the getters into boxed Longs with null for unset, or return some window object. But RatingDataItem passes `getStartTime()` and `getEndTime()` straight into a RatingSet as longs. AbstractDataSourceGroup pushes its own longs through `setTimeWindow`. Changing those signatures would break both. There is also a TimeWindow type that TimeSeriesDataSource uses in its own delete method. Its meaning is defined elsewhere, though, and tying this base class to it just to answer containment questions would add coupling without need. Keeping the longs and adding query methods beside them leaves every present call alone.

For `isInTimeWindow` the rule is this. A time is outside if the start is set and the time is before it, or if the end is set and the time is after it. Otherwise it is inside. For the window 1000 to 2000, the time 2000 is inside and 2001 is outside, and 1000 is inside while 999 is not. For a window with start unset and end 2000, the time -5 is inside. The naive comparison also gets that one right, but only by luck of the sentinel's value. For start 1000 and end unset, the time 1500 is now inside, where the naive check said outside.

I chose to include both ends because the window is given as two instants with no hint of half-openness. A read for "start to end" normally includes values stamped exactly at either bound. If a subclass turns out to treat the end as exclusive when it reads, that should be checked. The doc comments state the inclusive rule, so any mismatch is visible.

`overlapsTimeWindow` answers the range question with the same open-end logic. Its arguments may also be `UNSET_TIME`, which leaves that side of the query open. The ranges fail to overlap only if the query ends before this window starts, or starts after this window ends. Each test counts only when both of its bounds are set. With the window 1000 to 2000, the query 2000 to 3000 overlaps, because they share the instant 2000. The query 2001 to 3000 does not. The query from unset to 500 does not, since 500 is before 1000. The query from 500 to unset does. If both sides are fully open, the answer is always yes.

An inverted window, with start after end, is possible because the constructor and `setTimeWindow` do not check the order. I am deliberately not adding a check there. AbstractDataSourceGroup hands its window to every item it holds, and rejecting values that are accepted today would change what existing callers get. With an inverted window `isInTimeWindow` simply answers false for every time, since no time can be at least the start and at most the end. That is a sensible reading of an empty window. `overlapsTimeWindow` can still say yes for a query that straddles both bounds. I am leaving that as it is rather than special-casing a window that is already malformed.

A caller could pass Long.MIN_VALUE to `isInTimeWindow` as an actual time. The method treats the argument as an ordinary instant: it is inside only if the start is unset. That is consistent, because only a window open toward the past can contain the earliest representable time. In `overlapsTimeWindow` the same value means "open", as documented, because a range bound and an instant play different roles.

Several comments have to follow. The class comment now names the constant and says that an unset end leaves the window open at that end. The constructor gets a comment saying to pass `UNSET_TIME` for an open end. The getters now say they may return `UNSET_TIME`. The `setTimeWindow` comment mentions that either end may be unset. The `_needToInit` comment stays true, because `clearTimeWindow` sets the flag through `setTimeWindow`. `tabulate`, the listener handling, `deleteValues` and the abstract methods are untouched. The values the getters return do not change, and neither does what `setTimeWindow` stores.

A test with a trivial concrete subclass should pin these behaviours down. Both ends should count as inside, and one unit past either end as outside. An unset start should admit very early times, and an unset end very late ones. An inverted window should contain nothing. Overlap should be true when ranges touch at a single instant and false one unit apart, and it should cover open query ends on either side. After `clearTimeWindow` both getters should return `UNSET_TIME`, `_needToInit` should be true, and `isInTimeWindow` should be true for arbitrary times. It is also worth asserting that `UNSET_TIME` equals Long.MIN_VALUE, so the existing convention cannot drift.

@@ -9,10 +9,16 @@
 
 /**
  * One data source of a data editor: a named data set with a time window in milliseconds
- * (Long.MIN_VALUE = unset) that it reads and stores.
+ * that it reads and stores. Either end of the window may be left unset ({@link #UNSET_TIME},
+ * which is Long.MIN_VALUE); the window is then open at that end.
  */
 public abstract class DataEditorItem
 {
+    /**
+     * Value of a time window end that is not set.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     protected String _name;
     protected long _startTime;
     protected long _endTime;
@@ -24,6 +30,10 @@
     protected String _transactionName;
     protected Collection<TimeSeriesDataEditorListener> _listeners = null;
 
+    /**
+     * Creates a source for the named data set; pass UNSET_TIME for an end of the time window
+     * that is to stay open.
+     */
     public DataEditorItem( String name, long startTime, long endTime )
     {
         _name = name;
@@ -36,24 +46,91 @@
         return _name;
     }
 
+    /**
+     * Returns the start of the time window, or UNSET_TIME if the window is open at the start.
+     */
     public long getStartTime()
     {
         return _startTime;
     }
 
+    /**
+     * Returns the end of the time window, or UNSET_TIME if the window is open at the end.
+     */
     public long getEndTime()
     {
         return _endTime;
     }
 
     /**
+     * Tells whether the time window has a start; without one it is open toward the past.
+     */
+    public boolean hasStartTime()
+    {
+        return _startTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the time window has an end; without one it is open toward the future.
+     */
+    public boolean hasEndTime()
+    {
+        return _endTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the given time lies within the time window, both ends included. An unset
+     * end of the window does not limit the time.
+     */
+    public boolean isInTimeWindow( long time )
+    {
+        if( hasStartTime() && time < _startTime )
+        {
+            return false;
+        }
+        if( hasEndTime() && time > _endTime )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the range from startTime to endTime shares at least one instant with the
+     * time window of this source, both ends included. Either argument may be UNSET_TIME to
+     * leave that end of the range open.
+     */
+    public boolean overlapsTimeWindow( long startTime, long endTime )
+    {
+        if( hasStartTime() && endTime != UNSET_TIME && endTime < _startTime )
+        {
+            return false;
+        }
+        if( hasEndTime() && startTime != UNSET_TIME && startTime > _endTime )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the time window and marks the source for init, so that the next read uses the window.
+     * Either end may be UNSET_TIME to leave the window open at that end.
      */
     public void setTimeWindow( long startTime, long endTime )
     {
         _startTime = startTime;
         _endTime = endTime;
         _needToInit = true;
+    }
+
+    /**
+     * Opens the time window at both ends and marks the source for init, so that the next read
+     * uses the open window.
+     */
+    public void clearTimeWindow()
+    {
+        setTimeWindow( UNSET_TIME, UNSET_TIME );
     }
 
     public void setTransactionName( String name )
